When recognition fails on the result screen, the failure message appears above an empty list and that is the end of it. A brief loss of connection forces the user to go back and take or pick the same photo again.

Tapping the failure message should try recognition again with the same photo and category. The message should go away and the loading indicator should show while the new attempt runs, then the items or the message should appear as they do today. Repeated taps must not start overlapping attempts, and a launch without any photo should not offer a retry.

The result screen makes exactly one attempt. onCreate looks up its views, creates the loading indicator, shows it and hands the work to ThreadHelper. The outcome arrives in showItems, where a null list means the call failed: the indicator is hidden, messageView becomes visible and the list stays empty. Nothing on the screen leads back to the worker from there, because the code that starts it sits inline at the end of onCreate.

That is a poor ending for this kind of failure. The comment in detect says that a response without a result also ends as the error message, so the message covers everything from a dropped connection to an odd answer from the service. Many of those causes are probably momentary. The photo and the category are still known to the activity, yet the only remedy is to leave and choose the photo again.

What I need is a way to start the same work twice. I split onCreate at the point where the indicator is created: everything from there on becomes startDetection, which takes the path and the uri as parameters, and onCreate calls it as its last step. Since the parameters carry the same names and types as the locals, the worker body reads them just as before. The first attempt therefore does the same things in the same order as today.

The trigger is a tap on the message itself. A separate button would need a new view in the layout and a new label, while the message is already there precisely when a retry makes sense and is hidden when it does not. Giving it a click listener also makes the view clickable for accessibility services. The drawback is that its text may not mention tapping; the wording probably lives in the layout or a string resource, and whether it should invite a tap still has to be checked there.

I considered retrying automatically after a failure and decided against it. It would keep the indicator up longer for a photo that can never work, and it would send uploads the user did not ask for. Leaving the decision to a tap keeps the cost of each attempt in the user's hands.

The path and the uri could become fields, but they do not need to. The listener is set in onCreate, where both are local values, and it can capture them and pass them on to retryDetection. That avoids two more pieces of nullable state on the activity. The category already is a field and does not change between attempts.

Overlapping attempts are the main risk. Hiding the message when a retry begins stops most second taps, but a click that is already queued on the main thread can still be delivered after the view is gone. So I keep a small flag, detecting, which startDetection sets and showItems clears, and retryDetection returns at once while it is set. Both the click and showItems run on the main thread, so a plain private var is enough. The flag also covers a tap made before the first outcome, should the message be visible that early.

The indicator deserves some care. I do not want to rely on ProgressLoading being showable again after hideLoading, so each attempt creates its own, with the same create call that the first one uses today. The loading field is simply reassigned before the worker starts, and showItems hides whichever one is current. Because attempts never overlap, an older indicator cannot be left on screen by this. The comment over the lateinit fields says they are assigned in onCreate, so it has to explain that loading is now set per attempt.

Take a launch with the path "/photos/leaf.jpg", a null uri and the category PLANT, where the first call fails. Under the present lines showItems(null) shows the message over an empty list, and tapping it does nothing. Under the new lines the same message appears and detecting is false again, so a tap hides the message, shows a fresh indicator and starts a second attempt with "/photos/leaf.jpg" and null. If that attempt returns three items, the three rows appear and the message stays hidden; if it fails too, the message is back and can be tapped once more.

Now take a launch where both the path and the uri are null. Today it ends with the failure message, and it still does. Here no listener is set, because with nothing to send every further attempt would end the same way and a tap would only make the indicator flash. The camera screen passes either a result path with a null uri or a null path with the picked uri, so ordinary launches fall on the other side of that condition. The bundle and the way the screen is started are not affected.

A picked uri may no longer be readable by the time of a late retry. I expect that to surface as an exception in the worker and so as the same message again, which is acceptable. Each attempt also compresses the photo afresh; I assume the compression does not write over the source, but that is worth checking in ImageCompressUtil. If the user leaves during a retry, showItems still returns early for a finishing or destroyed activity, and the flag staying set there does no harm.

A test should make the first call fail, check that the message is visible, click it and check that the message is gone while the second attempt is pending. It should then let that attempt succeed and check the rows, and in another case let it fail and check that the message can be clicked again. Two clicks in a row should produce only one further call, and a launch with neither path nor uri should leave the message without a click listener. A plain successful launch should still make exactly one call.

@@ -1,10 +1,11 @@
 /*
  * Launching goes through startActivity, which packs path, uri and the category's ordinal into the
- * "photo_bundle" extra. onCreate unpacks it, shows the picture and a loading indicator, then does
- * the compression and the category call on a ThreadHelper worker. Both success and any exception
- * come back through ThreadHelper.runOnUiThread to showItems, which hides the indicator and refills
- * DetectItemAdapter. When a path and a uri are both given, the path wins for both the preview and
- * the upload.
+ * "photo_bundle" extra. onCreate unpacks it, shows the picture and calls startDetection, which
+ * shows a loading indicator and does the compression and the category call on a ThreadHelper
+ * worker. Both success and any exception come back through ThreadHelper.runOnUiThread to showItems,
+ * which hides the indicator and refills DetectItemAdapter. After a failure, a tap on the message
+ * goes through retryDetection to startDetection again with the same photo. When a path and a uri
+ * are both given, the path wins for both the preview and the upload.
  */
 package com.xz.easyscanner.camera
 
@@ -41,7 +42,8 @@
 /**
  * The recognition result: the photo (a file path or a picked Uri, in the "photo_bundle" extra) is
  * compressed and sent off the main thread to its category's call in Network.kt; the items show
- * with name, score and encyclopedia text, and one with a baike_url opens BaikeActivity.
+ * with name, score and encyclopedia text, and one with a baike_url opens BaikeActivity. When the
+ * call fails, tapping the message that shows instead tries the same photo again.
  */
 class DetectResultActivity : BaseActivity() {
 
@@ -71,14 +73,21 @@
     }
 
     /**
-     * These lateinit fields are all assigned in onCreate before the worker starts, so showItems
-     * can use them.
+     * These lateinit fields are all assigned before the worker first starts, so showItems can use
+     * them. onCreate assigns them once, except for loading, which startDetection replaces at each
+     * attempt.
      */
     lateinit var category: DetectCategory
     lateinit var loading: ProgressLoading
     lateinit var recyclerView: RecyclerView
     lateinit var messageView: TextView
     val adapter = DetectItemAdapter()
+
+    /**
+     * True from the start of an attempt until showItems has its outcome. Only the main thread reads
+     * and writes it.
+     */
+    private var detecting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,9 +102,35 @@
         // With neither a path nor a uri, setImageURI receives null.
         findViewById<ImageView>(R.id.image_view).setImageURI(if (path != null) Uri.fromFile(File(path)) else uri)
         messageView = findViewById(R.id.tv_text)
+        // Without a photo every attempt would fail the same way, so no retry is offered then.
+        if (path != null || uri != null) {
+            messageView.setOnClickListener { retryDetection(path, uri) }
+        }
         recyclerView = findViewById(R.id.rcv_content)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        startDetection(path, uri)
+    }
+
+    /**
+     * Tries the same photo again after a failure: the message gives way to the loading indicator
+     * until showItems has the new outcome.
+     */
+    private fun retryDetection(path: String?, uri: Uri?) {
+        // A click queued before the message was hidden can still arrive here; it must not start a
+        // second upload next to the running one.
+        if (detecting) return
+        messageView.visibility = View.GONE
+        startDetection(path, uri)
+    }
+
+    /**
+     * One attempt: compresses the photo and makes the category's call on a worker, then passes the
+     * outcome to showItems. onCreate makes the first attempt, retryDetection any later one.
+     */
+    private fun startDetection(path: String?, uri: Uri?) {
+        detecting = true
+        // Each attempt gets its own indicator, as the previous one has already been hidden.
         loading = ProgressLoading.create(this)
         // Shown before the worker starts; only showItems hides it.
         loading.showLoading()
@@ -116,8 +151,8 @@
 
     /** The category's recognition call; the object category's keyword and the currency's name show as names. */
     private fun detect(input: InputStream): List<DetectItem> = when (category) {
-        // Each !! throws when the response has no result, which onCreate's catch turns into the
-        // error message.
+        // Each !! throws when the response has no result, which startDetection's catch turns into
+        // the error message.
         DetectCategory.PLANT -> plantDetect(input).result!!
         DetectCategory.ANIMAL -> animDetect(input).result!!
         DetectCategory.FRUIT -> fruitsDetect(input).result!!
@@ -132,11 +167,15 @@
         DetectCategory.OBJECT -> advanceGeneral(input).result!!.onEach { it.name = it.keyword }
     }
 
-    /** Null items: the call failed, its message shows and the list stays empty. */
+    /**
+     * Ends an attempt. Null items: the call failed, its message shows and the list stays empty; a
+     * tap on the message can then start the next attempt.
+     */
     private fun showItems(items: List<DetectItem>?) {
         // The worker can finish after the user has left; returning early leaves a finishing or
         // destroyed activity's views untouched.
         if (isFinishing || isDestroyed) return
+        detecting = false
         loading.hideLoading()
         messageView.visibility = if (items == null) View.VISIBLE else View.GONE
         // An empty but successful result shows no rows and keeps the message hidden;
